The document catalog can only tell a viewer to show the document title in its window bar when the output is tagged. An untagged PDF has no way to ask for this, and no output can ask the viewer to fit its window to the first page. Let callers request either behaviour for any document, tagged or not. Documents for which nothing is requested must come out as they do today: tagged output always asks for the title, and untagged output carries no viewer preferences. This matters because many reports are exported untagged, yet should still open presentably.

The catalog writes its viewer preferences as one fixed string, /ViewerPreferences<</DisplayDocTitle true>>, as the last step inside the block guarded by structTreeRoot != null. The comment above that block says the same: viewer preferences appear only when a structure tree is set. So a setting about how the window looks is tied to whether the document is tagged. These are separate concerns, since any PDF may carry the dictionary, and nothing in the format makes a title in the window bar depend on tagging.

The tie has two effects. An untagged document cannot get the title shown, because no field holds such a wish and the only line that writes the key is never reached. A tagged document always gets exactly one preference, because the text is a literal with no room for a second entry. Fitting the window to the first page is therefore out of reach in both cases. I want two switches on the catalog, one for the title and one for the window fit, both off until somebody sets them.

The simplest step would be to add a second /ViewerPreferences line for untagged output and leave the literal alone. I reject that, because a tagged document that also wants the window fitted would then have the key twice in one dictionary, which is invalid and which viewers may resolve either way. All preferences have to end up in a single dictionary, so the decision about what goes in belongs in one place. I move it to a private method, writeViewerPreferences, called once after the structure tree block, whether or not that block runs.

That method collects the entries in a StringBuilder and writes the dictionary only if something was collected. An empty /ViewerPreferences<<>> would probably be harmless, but it would change every untagged file for no benefit. The title entry goes in when displayDocTitle is set or structTreeRoot is present, so the old rule for tagged output survives as one half of a condition. The fit entry depends on fitWindow alone. Both are plain names with boolean values, so they contain no string that would have to be written in encoded form.

Take an untagged catalog where the title is requested. Under the present lines there is no way to express that, and the catalog ends without any preferences. Under the new lines it ends with /ViewerPreferences<</DisplayDocTitle true>> and a newline. Now take a tagged catalog that also asks for the window fit. Today it gets only /ViewerPreferences<</DisplayDocTitle true>>, whereas afterwards it gets /ViewerPreferences<</DisplayDocTitle true/FitWindow true>>, again followed by a newline.

With no switch set, the bytes have to stay put. For tagged output the preferences still follow directly after the language value, and the newline that closes the block today now comes from the new method. That is safe because a structure tree always yields the title entry, so the builder is never empty there and the newline is never lost. For untagged output the builder stays empty and nothing is written. Existing callers, such as the factory that constructs the catalog and the outlines object that registers itself through setOutlines, use members I leave alone.

One case deserves a word in the setter's Javadoc. Passing false to setDisplayDocTitle on a tagged document does not turn the title off. Letting it do so would alter what tagged output promises today, and accessibility rules for tagged files generally expect the title to be shown. I would rather state that the switch only adds the request. The comment above the structure tree block also becomes false once preferences can appear without a tree, so it should speak of mark info and language only.

A test should pin four outputs: untagged with nothing set has no /ViewerPreferences, untagged with each switch alone has just that entry, tagged with nothing set matches the current text exactly, and tagged with the window fit has both entries under a single key. It is also worth setting the title switch to false on a tagged catalog and checking that the title entry remains. The switches are read at write time, so the order in which the setters and setStructTreeRoot are called makes no difference.

@@ -29,6 +29,8 @@
     private XmpMetadata metadata;
     private StructTreeRoot structTreeRoot;
     private String language;
+    private boolean displayDocTitle;
+    private boolean fitWindow;
 
     protected PdfCatalog( PdfDocumentContext resourcePool ) {
         super( resourcePool, WriteMode.INDIRECT_FOOT );
@@ -72,6 +74,21 @@
 
     public void setStructTreeRoot( StructTreeRoot strucTreeRoot ) {
         this.structTreeRoot = strucTreeRoot;
+    }
+
+    /**
+     * Asks the viewer to show the document title in its window bar. Tagged output always asks for
+     * this, even if false is set here.
+     */
+    public void setDisplayDocTitle( boolean displayDocTitle ) {
+        this.displayDocTitle = displayDocTitle;
+    }
+
+    /**
+     * Asks the viewer to resize its window to the size of the first displayed page.
+     */
+    public void setFitWindow( boolean fitWindow ) {
+        this.fitWindow = fitWindow;
     }
 
     public void setLanguage( String language ) {
@@ -134,8 +151,8 @@
             out.write( '\n' );
         }
 
-        // Mark info, language and viewer preferences are written only when a structure tree is
-        // set, so untagged output carries none of them.
+        // Mark info and language are written only when a structure tree is set, so untagged output
+        // carries neither of them.
         if( structTreeRoot != null ) {
             out.writeString( "/StructTreeRoot " );
             structTreeRoot.writeTo( out );
@@ -148,8 +165,25 @@
             } else {
                 out.writeString( '(' + language + ')' );
             }
+        }
 
-            out.writeString( "/ViewerPreferences<</DisplayDocTitle true>>" );
+        writeViewerPreferences( out );
+    }
+
+    /**
+     * Writes all viewer preferences as one dictionary, or nothing if none applies.
+     */
+    private void writeViewerPreferences( OutputBuffer out ) {
+        StringBuilder preferences = new StringBuilder();
+        // tagged output always shows the document title
+        if( displayDocTitle || structTreeRoot != null ) {
+            preferences.append( "/DisplayDocTitle true" );
+        }
+        if( fitWindow ) {
+            preferences.append( "/FitWindow true" );
+        }
+        if( preferences.length() > 0 ) {
+            out.writeString( "/ViewerPreferences<<" + preferences + ">>" );
             out.write( '\n' );
         }
     }
